In the attention list, a verified user whose type is none of tang, doctor or other gets no badge level set at all. When a row is recycled, that user shows whatever badge the row's previous user had, for example a doctor badge on someone who is not a doctor. Such a row should look exactly as it would if it had been built fresh for that user.

The binding also sits in one long method that mixes the title, badge, city and role rules, which makes mistakes like this one hard to spot. It should be split into separately readable pieces with the same visible results.

Today getViewNew does all of its work inline. It sets the time, the avatar and the nick, then shows or hides the title and its head line. It picks a badge level, resolves the city, and finally sets visibility on the city, the role name, the dot and the header row. Every other piece is written on every bind: each visibility is set on both branches of its condition, and the texts are set whenever they are shown. The badge is the one exception, and that is where the weakness is.

The badge is chosen by calling setLevel on the third compound drawable of tvUserTitle, which is the right-hand one. If getIsV() is not 1 the level becomes 4. If it is 1, the nested ifs set 1, 2 or 3 for USER_TYPE_TANG, USER_TYPE_DOCTOR and USER_TYPE_OTHER. For any other type there is no final else, so nothing is set. The comment above the block states this plainly: the level is left unchanged.

That is harmless on a freshly inflated row, because a drawable's level starts at 0. It is wrong on a recycled row. The adapter reuses convertView and its ItemHolder whenever the view has a tag, so the right-hand drawable still carries the level set for the previous user. Say a row first shows a verified doctor, so the level is 2, and is then reused for a verified user of some fourth type. That user shows the doctor badge. If the same user lands on a fresh row, they get level 0 instead. What appears depends on scroll history, and a list binder should never behave that way.

The fix is to give every case an explicit level. For a verified user of an unlisted type, that level should be 0, which a fresh row already has. The recycled row then matches the fresh one, and nothing changes for any case that works today. I do not want to invent a new meaning such as mapping the unknown type to the "other" badge. That would change what fresh rows show, and the drawable's level list, which probably lives in a drawable resource, may assign level 0 its own look. Reset to the starting level, and only that.

I could patch this with a single else branch that calls setLevel(0). That fixes the symptom, but the four setLevel calls would still be scattered through nested ifs, and the same kind of gap could come back the next time a type is added. It is cleaner to separate deciding from applying. A static getBadgeLevel takes the UserZone and returns an int on every path, with the final return as the fallback. A small bindBadge then does the one setLevel call. Because the decision is a plain function of isV and type, it cannot skip a branch silently, and it can be checked without any views.

The bare numbers 1 to 4 also only make sense next to the comment that explains them. I will name them as private constants at the top of the class, along with a constant for the reset value 0. They stay private because nothing outside this adapter should depend on the drawable's levels, and the values themselves do not change.

While I am in here, I want the rest of the binding to follow the same shape, since the long inline body is what hid this gap. The title rule moves into bindTitle. The city lookup moves into a static resolveCity that returns the string. The city, role, dot and header-row visibility moves into bindLocation, which takes the resolved city and the UserZone. getViewNew shrinks to the guard, the time, avatar and nick lines, and four calls. The reader sees the order of work at a glance, and each rule keeps its explaining comment next to its code.

I pass the whole UserZone into bindTitle and bindLocation rather than the title or attr values. That way the helpers call getTitleName() and getAttr() exactly as the present code does, passing them straight to StringUtils.isEmpty and setText. I do not have to declare their types in a parameter list. resolveCity keeps the present body unchanged. It starts from getpName(), and for a non-doctor with an empty province it takes the part of getAddress() before the first '-'. If that throws, it falls back to the whole address value, and doctors never fall back at all.

The order of calls stays the same, and so does a detail the old comment pointed out: the badge level is applied even when the title is hidden. I keep that, because skipping it for hidden titles would leave a stale level on the drawable again if the row is later reused for a titled user. The order of work is title, then badge, then city, then location views. Apart from the city that bindLocation takes from resolveCity, none of these steps reads state written by another, so moving them into methods changes nothing that can be seen.

Some examples with values. A verified user of type USER_TYPE_DOCTOR gets level 2 before and after. An unverified user gets 4 before and after, whatever the type, because the isV check comes first. A verified user whose type is none of the three listed keeps the previous level today, for example 2 after a doctor or 4 after an unverified user. Under the new lines they always get 0. For location, a non-doctor with empty pName and address "North-East" resolves to "North", so tvCity shows "North". If attr is empty, the role is GONE, the dot is GONE and llHead stays VISIBLE, exactly as now. A doctor with an empty pName and an empty attr resolves to no city, so llHead becomes INVISIBLE, which also matches the present lines.

There are edge cases to keep. A null item still leaves the row untouched, because the uzone != null guard stays around all the calls. A null address still goes through the catch and yields a null city, which StringUtils.isEmpty treats as empty. The dot still needs both city and role, and the header row still uses INVISIBLE rather than GONE, so it keeps its space. I leave the lookup of the right-hand compound drawable as it is. Guarding it is a separate concern, and the layout probably always supplies that drawable.

Nothing outside this class has to change. MyAttentionFrag only constructs the adapter with an activity and hands it to the list, and the constructor and getViewNew signatures stay the same. All the new members are private, and ItemHolder is untouched. I will add a sentence to the class header comment saying that the badge is now always set, and I will move the badge comment into the new methods with the "leaves the level unchanged" wording replaced.

A test should pin down getBadgeLevel on its own. Unverified gives 4 for every type. Verified gives 1, 2 and 3 for the three listed types, and 0 for any other type. It should also check resolveCity for a province name, a dashed address, a null address, and a doctor with no province. A view-level test could bind a verified doctor, then a verified user of an unlisted type, into the same convertView and assert that the right-hand drawable's level ends at 0.

@@ -3,6 +3,8 @@
  * as a recycled view's tag. For each item it fills in the time, round avatar and nick, then works
  * out the title badge, city and role line. It hides or shows each piece so that empty fields leave
  * no stray separators. A null item, such as a position outside the data, leaves the row as it was.
+ * Every piece, the badge level included, is set for each item, so a recycled row never keeps a
+ * badge from the user it showed before.
  */
 package com.pelsalio.tangqu.adapter;
 
@@ -25,6 +27,13 @@
  * 
  */
 public class AttentionAdapter extends BaseFooterAdpter<UserZone>{
+	/** The level a newly inflated row's badge drawable starts with. */
+	private static final int BADGE_LEVEL_NONE = 0;
+	private static final int BADGE_LEVEL_TANG = 1;
+	private static final int BADGE_LEVEL_DOCTOR = 2;
+	private static final int BADGE_LEVEL_OTHER = 3;
+	private static final int BADGE_LEVEL_UNVERIFIED = 4;
+
 	public AttentionAdapter(Context context) {
 		super(context);
 	}
@@ -46,71 +55,92 @@
 			holder.tvTime.setText(uzone.getCreateTime());
 			IvLoadUtil.getInstance().headRoundUri(uzone.getAvatar(), holder.ivUserHead, 45);
 			holder.tvUserName.setText(uzone.getNick());
-			// An empty title hides both the title text and its head line together.
-			if(StringUtils.isEmpty(uzone.getTitleName())){
-				holder.viewHeadLine.setVisibility(View.GONE);
-				holder.tvUserTitle.setVisibility(View.GONE);
-			}else{
-				holder.viewHeadLine.setVisibility(View.VISIBLE);
-				holder.tvUserTitle.setVisibility(View.VISIBLE);
-				holder.tvUserTitle.setText(uzone.getTitleName());
-			}
-			// The badge is chosen by setting the level of the title's right-hand compound
-			// drawable, which is index 2 of left, top, right, bottom. Verified users get 1, 2 or 3
-			// by type, and unverified users get 4. A verified user of any other type leaves the
-			// level unchanged. This runs even when the title is hidden.
-			if(uzone.getIsV()==1){
-				if(uzone.getType() ==Constants.USER_TYPE_TANG){
-					holder.tvUserTitle.getCompoundDrawables()[2].setLevel(1);
-				}else if(uzone.getType() ==Constants.USER_TYPE_DOCTOR){
-					holder.tvUserTitle.getCompoundDrawables()[2].setLevel(2);
-				}else if(uzone.getType() ==Constants.USER_TYPE_OTHER){
-					holder.tvUserTitle.getCompoundDrawables()[2].setLevel(3);
-				}
-			}else{
-				holder.tvUserTitle.getCompoundDrawables()[2].setLevel(4);
-			}
-			
-			// The province name comes first. For a non-doctor user with no province, the part of
-			// the address before the first '-' is used, so 'North-East' gives 'North'. If the
-			// split throws, as on a null address, the whole address value is kept. Doctors never
-			// fall back to the address.
-			String city = uzone.getpName();
-			if(uzone.getType() !=Constants.USER_TYPE_DOCTOR &&StringUtils.isEmpty(city)){
-				try {
-					city = uzone.getAddress().split("-")[0];
-				} catch (Exception e) {
-					city = uzone.getAddress();
-				}
-			}
-			if(!StringUtils.isEmpty(city)){
-				holder.tvCity.setVisibility(View.VISIBLE);
-				holder.tvCity.setText(city);
-			}else {
-				holder.tvCity.setVisibility(View.GONE);
-			}
-			
-			if(!StringUtils.isEmpty(uzone.getAttr())){
-				holder.tvRoleName.setVisibility(View.VISIBLE);
-				holder.tvRoleName.setText(uzone.getAttr());
-			}else
-				holder.tvRoleName.setVisibility(View.GONE);
-			
-			// The dot only separates city and role, so it shows only when both are present.
-			if(!StringUtils.isEmpty(city) && !StringUtils.isEmpty(uzone.getAttr()))
-				holder.ivPoint.setVisibility(View.VISIBLE);
-			else
-				holder.ivPoint.setVisibility(View.GONE);
-			// With neither city nor role, the header row goes INVISIBLE rather than GONE, so it
-			// keeps its space in the layout.
-			if(StringUtils.isEmpty(city) && StringUtils.isEmpty(uzone.getAttr()))
-				holder.llHead.setVisibility(View.INVISIBLE);	
-			else
-				holder.llHead.setVisibility(View.VISIBLE);	
+			bindTitle(holder, uzone);
+			// This runs even when the title is hidden, so a reused row never keeps a stale level.
+			bindBadge(holder, getBadgeLevel(uzone));
+			String city = resolveCity(uzone);
+			bindLocation(holder, city, uzone);
 			
 		}
 
 		return convertView;
+	}
+
+	/** An empty title hides both the title text and its head line together. */
+	private void bindTitle(ItemHolder holder, UserZone uzone) {
+		if(StringUtils.isEmpty(uzone.getTitleName())){
+			holder.viewHeadLine.setVisibility(View.GONE);
+			holder.tvUserTitle.setVisibility(View.GONE);
+		}else{
+			holder.viewHeadLine.setVisibility(View.VISIBLE);
+			holder.tvUserTitle.setVisibility(View.VISIBLE);
+			holder.tvUserTitle.setText(uzone.getTitleName());
+		}
+	}
+
+	/**
+	 * Verified users get 1, 2 or 3 by type, and unverified users get 4. A verified user of any
+	 * other type gets BADGE_LEVEL_NONE, the level a fresh row starts with.
+	 */
+	private static int getBadgeLevel(UserZone uzone) {
+		if(uzone.getIsV()!=1){
+			return BADGE_LEVEL_UNVERIFIED;
+		}
+		if(uzone.getType() ==Constants.USER_TYPE_TANG){
+			return BADGE_LEVEL_TANG;
+		}else if(uzone.getType() ==Constants.USER_TYPE_DOCTOR){
+			return BADGE_LEVEL_DOCTOR;
+		}else if(uzone.getType() ==Constants.USER_TYPE_OTHER){
+			return BADGE_LEVEL_OTHER;
+		}
+		return BADGE_LEVEL_NONE;
+	}
+
+	/**
+	 * The badge is the level of the title's right-hand compound drawable, which is index 2 of
+	 * left, top, right, bottom.
+	 */
+	private void bindBadge(ItemHolder holder, int level) {
+		holder.tvUserTitle.getCompoundDrawables()[2].setLevel(level);
+	}
+
+	/**
+	 * The province name comes first. For a non-doctor user with no province, the part of the
+	 * address before the first '-' is used, so 'North-East' gives 'North'. If the split throws,
+	 * as on a null address, the whole address value is kept. Doctors never fall back to the
+	 * address.
+	 */
+	private static String resolveCity(UserZone uzone) {
+		String city = uzone.getpName();
+		if(uzone.getType() !=Constants.USER_TYPE_DOCTOR &&StringUtils.isEmpty(city)){
+			try {
+				city = uzone.getAddress().split("-")[0];
+			} catch (Exception e) {
+				city = uzone.getAddress();
+			}
+		}
+		return city;
+	}
+
+	private void bindLocation(ItemHolder holder, String city, UserZone uzone) {
+		boolean hasCity = !StringUtils.isEmpty(city);
+		boolean hasRole = !StringUtils.isEmpty(uzone.getAttr());
+		if(hasCity){
+			holder.tvCity.setVisibility(View.VISIBLE);
+			holder.tvCity.setText(city);
+		}else {
+			holder.tvCity.setVisibility(View.GONE);
+		}
+		if(hasRole){
+			holder.tvRoleName.setVisibility(View.VISIBLE);
+			holder.tvRoleName.setText(uzone.getAttr());
+		}else
+			holder.tvRoleName.setVisibility(View.GONE);
+		// The dot only separates city and role, so it shows only when both are present.
+		holder.ivPoint.setVisibility(hasCity && hasRole ? View.VISIBLE : View.GONE);
+		// With neither city nor role, the header row goes INVISIBLE rather than GONE, so it
+		// keeps its space in the layout.
+		holder.llHead.setVisibility(!hasCity && !hasRole ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
